In a quest group with more than three quests, the collapsed toggle only offers to show more and gives no hint of how many quests are hidden. Show that number in the collapsed label, so users can judge whether the group is worth opening.

ShowMoreButton receives only the expanded flag and a click handler, so its label can be one of two fixed strings: profile_hide when the group is open and profile_show_more when it is closed. The button is drawn only when expanded.quests.size > 3, and the label is the same whether one quest is hidden or ten. The cause is simply that the composable never gets the count, although QuestGroup has the whole quest list at the call site.

I want QuestGroup to pass the count as a plain Int, computed as expanded.quests.size - 3. That uses the same threshold as the surrounding condition, so the value is always at least 1 when the button is drawn. Handing the whole group to the button would also work, but it would tie a small text control to the network model for the sake of one number. I also prefer this to reusing the group's questsCount, because that value is a separate string and may not match the number of quests actually held in the list.

For the text, I keep the existing profile_show_more resource and append the number in brackets. A bracketed number avoids declining a Russian noun for each count, and it needs no new string resource. With six quests, the collapsed button shows just the profile_show_more text today; afterwards it shows that text followed by " (3)". With four quests the suffix is " (1)". The expanded label stays profile_hide without a number, since nothing is hidden then.

The click handler and the saved flag keep working as they do, and ShowMoreButton is private, so its extra parameter affects no other file. Its KDoc describes the old label and has to be updated. A UI test should pin down the suffix for a group of four and a group of six, its disappearance after a tap, its return after a second tap, and the absence of the button for exactly three quests.

@@ -259,9 +259,11 @@
             }
             if (expanded.quests.size > 3) {
                 // Each click inverts the saved flag. That both toggles the animated section and
-                // switches the button label.
+                // switches the button label. The count passed on is the number of quests beyond
+                // the three that are always shown.
                 ShowMoreButton(
                     expanded = showAll.value,
+                    hiddenCount = expanded.quests.size - 3,
                     onClick = { showAll.value = !showAll.value },
                 )
             }
@@ -322,22 +324,25 @@
 }
 
 /**
- * Full-width centred text acting as a button. Its label reads hide when the group is expanded and
- * show more when it is collapsed. The click goes through clickableNoRipple with the given onClick.
+ * Full-width centred text acting as a button. Its label reads hide when the group is expanded.
+ * When the group is collapsed, it reads show more, followed by hiddenCount in brackets. The click
+ * goes through clickableNoRipple with the given onClick.
  */
 @Composable
 private fun ShowMoreButton(
     expanded: Boolean,
+    hiddenCount: Int,
     onClick: () -> Unit,
 ) {
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .clickableNoRipple(onClick),
-        text = stringResource(
-            id = if (expanded) R.string.profile_hide
-            else R.string.profile_show_more
-        ),
+        text = if (expanded) {
+            stringResource(R.string.profile_hide)
+        } else {
+            "${stringResource(R.string.profile_show_more)} ($hiddenCount)"
+        },
         style = GorodTextStyle.h7.copy(
             color = Grey_707c9b,
             textAlign = TextAlign.Center,
